Counts in a reservation status response can come out wrong in the resulting GoodsUp. A remaining reservation count or a goods count that does not fit in an Int is silently wrapped today, so a very large count can appear as a negative or a small, believable number. Such a count should instead be reported as the closest value that an Int can hold. This should apply to the remaining count and to every created and confirmed item. Counts that already fit must keep their exact value.

The mapper narrows two counts with a bare `toInt()`: `d.remainingReservationCount` for the whole response, and `this.goods.count` for each item. The comment in `toGoodsUp` calls this narrowing, so the response model probably declares both counts as Long; the declarations still have to be checked. On a Long, `toInt()` keeps only the low 32 bits and does not report that anything was lost. The result is a valid Int that may have nothing to do with the count that arrived.

Two inputs show how this goes wrong. If the remaining count is 2147483648, one more than `Int.MAX_VALUE`, the present line gives -2147483648. If it is 4294967297, the present line gives 1. The second case is worse, because 1 looks like an ordinary remaining count and nobody would question it. With the new conversion both inputs give 2147483647. A count of 12 gives 12 under the present lines and under the new ones.

I want the result to stay an Int, since `remainingReservationCount` and `goodsCount` are set from Int values now and other code probably reads them as such. Widening those properties would spread into code outside this mapper for the sake of extreme values. Throwing on overflow, as `Math.toIntExact` does, would make the whole response fail to map because of one oversized count, even though the items and dates in it are still usable. Saturating at the Int bounds keeps the mapping total, and it keeps a large count large, which is the closest truth that an Int can carry.

The conversion belongs in one private extension, `toIntCount`, because both places need the same rule and should not drift apart. Created and confirmed items both go through `toGoodsUpItem`, so a single replacement there covers both lists. I put the extension on Number instead of Long: it goes through `toLong()` first, which loses nothing for Int or Long, and it does not tie the mapper to one numeric type in the response model. The range check then runs on the Long, before any bits are dropped.

The bounds need some care. The comparisons are strict, so `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves take the ordinary branch and come back unchanged. Zero and negative counts inside the range also keep their value. A negative remaining count may be odd, but turning it into zero would be a separate decision about what the response means, and I do not want to hide that inside an overflow fix. A value below `Int.MIN_VALUE` is unlikely for a count, yet it would wrap in the same way, so it becomes `Int.MIN_VALUE`.

The comment that says counts are narrowed with `toInt` stops being accurate, so it has to name the new conversion. A caller can notice the saturated value, so `toGoodsUp` should also document it. A test should map a response with a remaining count of 12, 2147483647, 2147483648 and 4294967297, and expect 12 for the first and 2147483647 for the other three. It should repeat an oversized goods count in one created item and one confirmed item, so that both lists are pinned down.

@@ -8,9 +8,14 @@
 import java.util.TimeZone
 
 object GoodsUpMapper {
+    /**
+     * Maps the whole response. A remaining count or goods count that does not fit in an Int is
+     * reported as the nearest Int bound, never as a wrapped value.
+     */
     fun toGoodsUp(res: ReservationStatusResponse): GoodsUp {
         val d = res.data
-        // Counts are narrowed with toInt, and only the formatted date strings reach the result.
+        // Counts are narrowed with toIntCount, and only the formatted date strings reach the
+        // result.
         return GoodsUp(
             createdList = d.created.items.map { reservationItem ->
                 reservationItem.toGoodsUpItem()
@@ -18,11 +23,26 @@
             confirmedList = d.confirmed.items.map { reservationItem ->
                 reservationItem.toGoodsUpItem()
             },
-            remainingReservationCount = d.remainingReservationCount.toInt(),
+            remainingReservationCount = d.remainingReservationCount.toIntCount(),
             createdDate = d.created.date.formatDate("MM.dd E", timeZone = TimeZone.getTimeZone("Asia/Seoul")),
             confirmedDate = d.confirmed.date.formatDate("MM.dd E", timeZone = TimeZone.getTimeZone("Asia/Seoul")),
         )
     }
+
+    /**
+     * Narrows a count to Int and saturates at the Int bounds. A plain toInt keeps only the low
+     * 32 bits of a Long, which can turn a large count into a negative or a small one. Every count
+     * inside the Int range, zero and negative ones included, keeps its value.
+     */
+    private fun Number.toIntCount(): Int {
+        val count = this.toLong()
+        return when {
+            count > Int.MAX_VALUE -> Int.MAX_VALUE
+            count < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> count.toInt()
+        }
+    }
+
     /**
      * Flattens the nested goods fields into one item and keeps each reservation as just its id and
      * its date, which becomes timeSlot.
@@ -32,7 +52,7 @@
             id = this.id,
             reservationNumber = this.goods.reservationNumber,
             goodsName = this.goods.name,
-            goodsCount = this.goods.count.toInt(),
+            goodsCount = this.goods.count.toIntCount(),
             imageUrl = this.goods.imageUrl,
             // derived from the image URL through an indirect dispatched call
             goodsType = run {
